The service declares an ACTION_STOP_FOREGROUND_SERVICE action, but the service never reads it. Sending that action today posts the notification and may start another upload. Callers need a way to stop the sync service without starting new work, for example when the user logs out.

Right now onStartCommand ignores the intent and always calls startForegroundService. That method posts the ongoing notification, checks the network and the user token, and then calls getTimeLineTask. The class still exposes ACTION_STOP_FOREGROUND_SERVICE as a public constant, which suggests a stop path. In practice an intent carrying that action behaves exactly like a start. Take a device with network, a token and a non-empty store. A stop intent posts the "begins..." notification and kicks off a SubmitSessionTask, which is the opposite of what it asks for.

I want to check the action at the top of onStartCommand, before startForegroundService runs. A stop request should call stopForegroundService and return START_NOT_STICKY, so it posts nothing and starts no upload. I could instead put the check inside startForegroundService. That method calls startForeground immediately, though, and the notification would flash for nothing. A separate branch in onStartCommand keeps the upload path untouched.

I deliberately do not cancel submitTask. AsyncTask.cancel(false) would not interrupt the network post in doInBackground. It would only skip onPostExecute. If the server had already accepted the data, the store would not be cleared and the same sessions would be sent again on the next start. Letting an in-flight upload finish is safer. Its onPostExecute clears the store on "Y" and calls stopForegroundService again, which is harmless on a stopped service. The intent can be null when the system restarts the sticky service. The new check guards against null, so a restart still goes down the upload path as before. On O and later, a stop sent through Context.startForegroundService would still expect startForeground. The app starts this service with plain startService, so callers should probably send the stop the same way. Two comments become false and need mending: the header claim that every start command shows the notification, and the remark that the intent is never read.

Examples: today, a stop intent with token, network and a stored array posts the notification and starts an upload. Afterwards it just stops the service. A plain intent, or a null one, still shows the notification and uploads. A test should start the service with the stop action and assert that no upload task begins and that the stored data stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that uploads session data stored offline in preferences. Each start command
+ * Foreground service that uploads session data stored offline in preferences. A start command
+ * with ACTION_STOP_FOREGROUND_SERVICE only stops the service. Any other start command
  * shows an ongoing notification first: a silent channel on O and later, low priority below. It
  * then stops itself at once when there is no network, no user token, or nothing stored. Otherwise
  * getTimeLineTask wraps the stored JSON array with the user token and starts SubmitSessionTask.
@@ -130,10 +131,17 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request only ends the service: no notification is posted and no new upload
+        // starts. An upload already running still finishes and clears the store on success.
+        if (intent != null && ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
+            L.m("off","Stop requested");
+            stopForegroundService();
+            return START_NOT_STICKY;
+        }
         startForegroundService();
         // The base result is START_STICKY for current target SDKs. The system may therefore
-        // restart the service with a null intent, which is harmless because the intent is never
-        // read.
+        // restart the service with a null intent, which is harmless because only the action is
+        // read and a null intent takes the upload path.
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
